When the user picks another saved card, setCurrSelectIndex redraws the whole list. Every visible row sets its bank name again and starts a new Glide load for its icon, although only the checkmark has moved. That is wasted work, and it can make icons flicker on a simple tap.

Changing the selection should refresh only the checkmark part of the rows and leave names and icons alone. The add-new-card row must keep its arrow whatever is selected. Existing calls must keep working, but setCurrSelectIndex will no longer refresh changed card data, so callers must notify the adapter of that themselves.

Today setCurrSelectIndex stores the new index and calls notifyDataSetChanged. That marks every row as invalid, so each visible row goes through the full convert again. For a saved card this means a Glide load of item.avatar and a new bank name text, and the add-new-card row gets its text and icon again as well. The only thing that depends on selectIndex is the visibility of ivChecked, so nearly all of that work reproduces what is already on the screen.

The cause is that the adapter has only one way to bind a row, and that way binds everything. RecyclerView supports partial binding through change payloads: a row that is notified with a payload can be handed to the three-argument onBindViewHolder, which may update just the part that the payload names. I therefore add a private payload for selection changes and override that method. When all payloads are the selection payload, it binds ivChecked and nothing else. In every other case it passes the call to super, so a first bind or a plain full update still reaches the normal path.

The existing comment says that the old and the new selected rows change, which suggests notifying just those two. I decide against that because selectIndex is a public var. If other code assigns it directly, the value I would read as the old index is not necessarily the row that still shows the checkmark. Suppose row 0 is checked, selectIndex is assigned 2 without a notification, and then setCurrSelectIndex(1) is called. Notifying rows 2 and 1 would leave row 0 checked next to row 1. Notifying the whole range with the payload corrects row 0 too, and each row costs only an image resource and a visibility. It also needs no range check on the index, because an index such as -1 simply matches no row.

As an example, take three saved cards followed by the add-new-card row, with selectIndex 0 and all four rows on the screen. A call to setCurrSelectIndex(2) currently sends all four rows through convert and starts four Glide loads. With the payload, the same call hides ivChecked on row 0, keeps it hidden on row 1, shows it on row 2 and leaves the arrow on row 3. No icon is loaded and no name is set.

The full bind and the partial bind must agree on what ivChecked shows, so that logic moves into one helper, bindCheckmark, which both use. It keeps the present rules: an arrow that is always visible when item.id equals ADD_NEW_CARD_ID, and otherwise the yellow check, visible only when the position equals selectIndex. The image resource is set on every call, because a recycled view may have served the other kind of row before.

A few cases need care. A position without a data item, for example a footer if one is ever added, yields null from getOrNull and falls through to super. A payload from elsewhere also goes to super. The noticeable difference is that notifyDataSetChanged also picked up any change made to the card list, while the new notification does not. The caller I know of, in VlogUtil, creates the adapter with an index and the card list and later passes a position to setCurrSelectIndex, so it probably relies on nothing more. Whether it also modifies the list in between still has to be checked. The two comments that promise a redraw of every row also have to change.

A test should pin down that, after setCurrSelectIndex, only the chosen card shows the check and the add-new-card row still shows its arrow, even when that row's own index is selected. It should also assign selectIndex directly before the call and expect a single check. Finally, it should confirm that a selection change leaves the name and icon views untouched, while a bind without payloads still fills the whole row.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's saved cards with a checkmark on the row at selectIndex, plus a special
  * add-new-card row identified by ADD_NEW_CARD_ID. setCurrSelectIndex moves the checkmark and
- * redraws all rows.
+ * updates only that part of the rows; names and icons are not bound again.
  */
 package com.im.vt.ui.wallet
 
@@ -20,14 +20,41 @@
     companion object {
         // Id of the entry that opens the "use a new card" option
         const val ADD_NEW_CARD_ID = -999L
+
+        // Change payload for rows where only ivChecked has to be bound again
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * Redraws every row, because both the old and the new selected rows change.
+     * Notifies every row, because selectIndex may also have been set directly, and then the row
+     * that still shows the checkmark is unknown. The payload limits the work to ivChecked.
      */
     fun setCurrSelectIndex(index: Int) {
         selectIndex = index
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item != null && selectionOnly) {
+            bindCheckmark(holder.getBinding(ItemBankInfoBinding::bind), item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds ivChecked only: the arrow of the add-new-card row, or the checkmark of a saved card.
+     */
+    private fun bindCheckmark(binding: ItemBankInfoBinding, item: UserBankInfo, position: Int) {
+        if (item.id == ADD_NEW_CARD_ID) {
+            binding.ivChecked.setImageResource(R.drawable.ic_arrow_right)
+            binding.ivChecked.visibility = View.VISIBLE
+        } else {
+            binding.ivChecked.setImageResource(R.mipmap.ic_check_yellow)
+            binding.ivChecked.visibility = if (position == selectIndex) View.VISIBLE else View.GONE
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: UserBankInfo) {
@@ -40,21 +67,15 @@
                 .error(R.mipmap.ic_default_bank)
                 .into(binding.ivBankIcon)
             binding.tvBankName.setText(R.string.str_use_new_card)
-            binding.ivChecked.setImageResource(R.drawable.ic_arrow_right)
-            binding.ivChecked.visibility = View.VISIBLE
         }else {
-            binding.ivChecked.setImageResource(R.mipmap.ic_check_yellow)
             Glide.with(holder.itemView.context)
                 .load(item.avatar)
                 .error(R.mipmap.ic_default_bank)
                 .into(binding.ivBankIcon)
             // Shows the last four characters of the card number; a shorter number is shown whole.
             binding.tvBankName.text = item.bankName + " (${item.cardNo.takeLast(4)})"
-            binding.ivChecked.visibility = if (holder.adapterPosition == selectIndex)
-                View.VISIBLE
-            else
-                View.GONE
         }
+        bindCheckmark(binding, item, holder.adapterPosition)
 
 
         // Only the last row shows the bottom part: with 3 rows, only row 2 shows it.
